Once a bottom sheet menu has been created, its title and options are fixed. A screen whose options depend on something that changes has to dismiss the sheet and build another. Callers should be able to replace the title, plain or styled, and the options with their bold position at any time, whether or not the sheet is showing. The listener must keep working, and the new content must survive recreation. A sheet filled without arguments should also come back with its content after recreation; today the saved values arrive too late to be shown.

The sheet takes its content in one direction, once. The factories pack the title, the items and the bold position into a Bundle, and initViews unpacks them while the view is being built. After that nothing connects the fields to the screen. The title view and the bold position are local variables in initViews, and the adapter is built there from whatever listData holds at that moment.

The public fields title and listData look like a way round this, but they are not one. Assigning listData on an open sheet leaves the adapter with the list it was built from. Assigning it before the view exists does not help either when there are arguments, because initViews says itself that every field is reread from the arguments each time the view is created. A caller who wants different options has to dismiss the sheet and build a second one, and set the listener again.

Saved state has a related weakness. onSaveInstanceState writes the title and the list, but they are read back in onActivityCreated, which the platform calls after onCreateView. By then the title is set and the adapter is built. With arguments this goes unnoticed, since the arguments carry the same values. Without arguments the restored values land in the fields and never reach the views.

So I want two public operations, updateTitle and updateItems, which follow the same three steps. Each sets the fields, writes the same values into the arguments if there are any, and refreshes the view if there is one. The middle step is what makes the result last. Because initViews trusts the arguments over everything else, a change that stops at the fields is undone the next time the view is built. The platform keeps a fragment's arguments across recreation, so writing into the existing Bundle covers that case as well.

I consider making the fields the only truth and reading the arguments once at creation. That reverses the precedence the code states today and needs a special rule for a sheet updated before it is shown, since the later read would overwrite the update. Writing through to the arguments leaves the precedence alone and gives the same answer before, during and after showing. I also rule out calling setArguments for a sheet that has none, because the platform can reject that on a fragment that is already active. There the fields and the saved state have to carry the content.

That is why the restore step has to move earlier. Reading the saved values in onCreate puts them in the fields before initViews runs, and the arguments still replace them when present. The saved state also needs the styled title and the bold position, otherwise a sheet without arguments loses both after an update. I keep the keys mTitleString and mListData exactly as they are and reuse mTitleSpannable and mPositionBold, the names the factories already use for those values.

For the items I build a new BottomSheetAdapter instead of changing the list in place and notifying the old one. The bold position is handed over in the constructor, and I have no evidence that the adapter offers another way to change it. Whether it keeps my list or copies it is also something I would rather not depend on. RecyclerView's setAdapter asks for a fresh layout by itself, which matters for a list that may grow or shrink. The cost is that the scroll position probably starts over, which is reasonable when the options are different ones.

The new adapter has to get its own ListItemClickForwarder, or taps go dead after the first update. The forwarder holds the dialog, not the listener, so whatever was passed to setListener keeps receiving clicks without being set again. Putting adapter creation and forwarder in one private bindItems, used by initViews and by the update, means the two cannot drift apart. One thing remains for callers: the position in onClickItemListView refers to the current options, so a handler that indexes its own list must use the new one, or go by the object.

The title exists in two forms, a String and a styled CharSequence, and the styled one is preferred unless it is empty. updateTitle therefore sets both. If it only set the String, a sheet created from a Spannable would show the old styled title again when its view is rebuilt. With an empty or null title both forms are empty, so no earlier title can reappear. For a plain String both hold the same text.

Take a sheet made with newInstance("Options", items, 0, false) where items holds A, B and C. Today, assigning a list of A and D to listData while it is open changes nothing on screen, and after a rotation the arguments still say A, B, C with bold position 0. With updateItems given A and D and position -1, the adapter is rebuilt with two items and -1, the arguments hold the same two values, and a rotation shows A and D. The value -1 is what the other factories pass, so it probably means that no row is bold.

Now take a sheet made with the plain constructor, with title set to "Options" and two items assigned to listData. It shows correctly the first time because there are no arguments to overwrite the fields. After recreation, today, initViews runs with title and listData both null, and "Options" only arrives in the field afterwards. With the restore in onCreate, title is "Options" and listData has its two items before the views are filled.

Updates can arrive when there is no view, either before the sheet is shown or after its view is destroyed. A separate flag is unnecessary: the title view becomes a field, is set in initViews and cleared in onDestroyView, and its being null means there is nothing to refresh. This also keeps updateItems from building an adapter with a null activity after the sheet has gone. The updates touch views directly, so like any view code they belong on the main thread.

The factories store a copy of the caller's list, and an empty list for null. Updates need that same rule, since a caller that goes on editing its own list should not change an open sheet unannounced. The rule is already written out in each factory that fills a Bundle, and a further copy would be one too many, so I move it into a small copyItems helper that they all share. What the factories put in the Bundle is unchanged. Calling screens use the existing factory signatures and setListener, and neither changes.

Tests should pin down that an update before showing, while showing and after recreation ends in the same content, with and without arguments. They should check that a click after updateItems reaches the original listener with the new object and position, that a styled title replaced by a plain one stays replaced when the view is rebuilt, that null items give an empty list, and that editing the caller's list after updateItems has no effect. An update after onDestroyView should touch no view and throw nothing. The restored title of a sheet without arguments deserves its own case, since that is the one existing behaviour that changes without anybody calling the new methods.

@@ -47,6 +47,18 @@
      * List data to display in list view
      */
     public ArrayList<DialogBottomSheetObject> listData;
+    /**
+     * Title in spannable format, it is preferred to the string title unless it is empty
+     */
+    private CharSequence titleSpannable;
+    /**
+     * Position of the bold item in list view
+     */
+    private int positionBold;
+    /**
+     * View to display the title, it is null while the dialog has no view
+     */
+    private VodiTextView titleTextView;
 
     /**
      * Constructor of BottomSheetMenuDialog
@@ -66,13 +78,23 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Only runs on recreation. The keys must match those written in onSaveInstanceState.
+        // The values have to be back before onCreateView, because initViews displays them.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("mTitleString");
+            titleSpannable = savedInstanceState.getCharSequence("mTitleSpannable");
             listData = savedInstanceState.getParcelableArrayList("mListData");
-        }
+            positionBold = savedInstanceState.getInt("mPositionBold");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateTitle and updateItems only store their values.
+        titleTextView = null;
     }
 
     @Override
@@ -105,7 +127,9 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putString("mTitleString", title);
+            outState.putCharSequence("mTitleSpannable", titleSpannable);
             outState.putParcelableArrayList("mListData", listData);
+            outState.putInt("mPositionBold", positionBold);
         }
 
     }
@@ -126,14 +150,7 @@
         bundle.putInt("mPositionBold", -1);
         bundle.putBoolean("isSingleLineTitle", true); // single line title
 
-        // A null or empty list is stored as a new empty list, so arguments built here always hold
-        // a list. The non-empty case stores a copy, so later changes to the caller's list do not
-        // reach the bundle.
-        if (listData != null && !listData.isEmpty()) {
-            bundle.putParcelableArrayList("mListData", new ArrayList<>(listData));
-        } else {
-            bundle.putParcelableArrayList("mListData", new ArrayList<DialogBottomSheetObject>());
-        }
+        bundle.putParcelableArrayList("mListData", copyItems(listData));
 
         bottomSheetDialog.setArguments(bundle);
 
@@ -155,12 +172,7 @@
         bundle.putInt("mPositionBold", -1);
         bundle.putBoolean("isSingleLineTitle", true);
         bundle.putBoolean("isDisableLineTitle", disableShowLine);
-
-        if (listData != null && !listData.isEmpty()) {
-            bundle.putParcelableArrayList("mListData", new ArrayList<>(listData));
-        } else {
-            bundle.putParcelableArrayList("mListData", new ArrayList<DialogBottomSheetObject>());
-        }
+        bundle.putParcelableArrayList("mListData", copyItems(listData));
 
         bottomSheetDialog.setArguments(bundle);
 
@@ -194,12 +206,7 @@
         bundle.putString("mTitleString", title);
         bundle.putInt("mPositionBold", position);
         bundle.putBoolean("isSingleLineTitle", isSingleLine);
-
-        if (listData != null && !listData.isEmpty()) {
-            bundle.putParcelableArrayList("mListData", new ArrayList<>(listData));
-        } else {
-            bundle.putParcelableArrayList("mListData", new ArrayList<DialogBottomSheetObject>());
-        }
+        bundle.putParcelableArrayList("mListData", copyItems(listData));
 
         bottomSheetDialog.setArguments(bundle);
 
@@ -210,10 +217,7 @@
      * Init all views of dialog
      */
     private void initViews(View view) {
-        VodiTextView titleTextView = null;
         View viewLine = null;
-        CharSequence titleSpannable = null;
-        int positionBold = 0;
         boolean isDisableLineTitle = false, isSingleLineTitle = false;
 
         // Every field below is reread from the arguments each time the view is created. Values
@@ -254,17 +258,83 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        bindItems();
+
+        if (isSingleLineTitle)
+            titleTextView.setSingleLine(true);
+        else
+            titleTextView.setSingleLine(false);
+    }
+
+    /**
+     * Display the current list data and bold position in list view
+     */
+    private void bindItems() {
         // init BottomSheetAdapter and set up adapter
         BottomSheetAdapter bottomSheetAdapter = new BottomSheetAdapter(getActivity(), listData, positionBold);
         recyclerView.setAdapter(bottomSheetAdapter);
         // Clicks are routed through a forwarder that holds this dialog rather than going straight
         // to the listener. This means a listener set after creation is still picked up.
         bottomSheetAdapter.setListener(new ListItemClickForwarder(this));
-
-        if (isSingleLineTitle)
-            titleTextView.setSingleLine(true);
-        else
-            titleTextView.setSingleLine(false);
+    }
+
+    /**
+     * Copy items, so later changes to the caller's list do not reach the dialog
+     *
+     * @param items items to copy, null is treated as an empty list
+     * @return a new list, never null
+     */
+    private static ArrayList<DialogBottomSheetObject> copyItems(List<DialogBottomSheetObject> items) {
+        if (items == null) {
+            return new ArrayList<DialogBottomSheetObject>();
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Replace the title. It can be called before the dialog is shown or while it is showing, and
+     * the new title is kept when the dialog is recreated
+     *
+     * @param newTitle title in string or spannable format
+     */
+    public void updateTitle(CharSequence newTitle) {
+        // Both formats are replaced, so that the previous title cannot show up again.
+        titleSpannable = newTitle;
+        title = newTitle != null ? newTitle.toString() : null;
+
+        // initViews prefers the arguments to the fields, so they have to hold the new title too.
+        if (getArguments() != null) {
+            getArguments().putCharSequence("mTitleSpannable", titleSpannable);
+            getArguments().putString("mTitleString", title);
+        }
+
+        if (titleTextView != null) {
+            titleTextView.setText(newTitle);
+        }
+    }
+
+    /**
+     * Replace the items in list view. It can be called before the dialog is shown or while it is
+     * showing, and the new items are kept when the dialog is recreated. The listener stays set and
+     * receives positions in the new list
+     *
+     * @param newItems        list data to display in list view
+     * @param newPositionBold position of the bold item, -1 as in the default newInstance
+     */
+    public void updateItems(List<DialogBottomSheetObject> newItems, int newPositionBold) {
+        listData = copyItems(newItems);
+        positionBold = newPositionBold;
+
+        // initViews prefers the arguments to the fields, so they have to hold the new items too.
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("mListData", listData);
+            getArguments().putInt("mPositionBold", positionBold);
+        }
+
+        // The title view is only set while the dialog has a view.
+        if (titleTextView != null) {
+            bindItems();
+        }
     }
 
     /**
